When unlocking an app, the dialog can also unlock every app in its category, but turning that option on barely changes what the dialog says. The question still names only the one app, and the row still says "Enable this". Someone about to pick a duration should see what it will apply to. While the option is on and offered, the question should mention the category too, the row should describe what will happen, and the row and its cost should stand out. Long questions should wrap to a second line, centred and with side margins, in lock mode too.

The dialog asks one question above the durations, and in unlock mode that question is always "How long do you want", the app name, and "to be unlocked?". It is built from isUnlocking and appInfo.name alone. The category option below it writes loadingState when the row is tapped, but nothing in the question reads loadingState. The wording is therefore correct for a single app and incomplete as soon as the user opts into the whole category.

The row has the same gap. Its description always reads "Enable this to also unlock all apps in the", followed by the quoted category name and "category". That is an instruction for someone who has not yet enabled the option. Once it is on, the sentence asks for something already done and never confirms the result. The row background is textPrimary at alpha 0.03 in both states, and the cost text is Color.Gray in both states.

This matters because the duration is the decision the dialog exists for, and the option changes how many apps that decision covers. The cost line beside it makes the choice more than cosmetic. I want the text closest to the decision to state its full scope, and the row to read as a fact rather than an invitation once it is on.

The first thing to settle is when the category counts as included. Reading loadingState on its own is tempting but too weak. The caller owns that holder, so it could be true in lock mode, or while no locked apps are counted. The question would then mention a category that the user has no row to switch off. I use one property, isCategoryIncluded, which requires isUnlocking, lockedAppsCount.intValue above 0, and loadingState.value. The first two parts are meant to be the condition that shows the row, and a review should confirm that they match it.

I make it a getter rather than a value computed in the constructor. The holders can change while the same LockDialogContent instance is in use, and a value captured at construction would go stale. With a getter, each read happens during composition, so Compose records the dependency on the holders and the wording follows the switch. The class still stores no mutable state of its own.

For the question I considered adding a third complete branch next to the lock and unlock ones. That would repeat the app name span a third time, although the sentences share most of their parts. I assemble the sentence in order instead: the common opening, "to lock " only in lock mode, the semibold app name, the category phrase only when isCategoryIncluded is true, and the ending that suits the mode. The two existing sentences come out character for character as they are today.

Take an app named Notes whose category name is Games, in unlock mode with lockedAppsCount at 3. With the option off, the present code gives "How long do you want Notes to be unlocked?", and the new code gives the same. With the option on, the present code still gives that sentence, while the new code gives "How long do you want Notes and all 'Games' apps to be unlocked?". In the same state the row changes from "Enable this to also unlock all apps in the 'Games' category" to "All apps in the 'Games' category will also be unlocked".

Now take the same app with loadingState true but lockedAppsCount at 0. The getter returns false because 0 is not above 0, so the question stays "How long do you want Notes to be unlocked?". In lock mode the getter is false whatever the other two holders contain, and the result is "How long do you want to lock Notes?", as now. These two cases are the reason for not trusting loadingState alone.

The quoted category name now appears in both the question and the row, so I build it once in categoryLabel, with the colour and bold weight the row uses today. Sharing it keeps the two places from drifting apart, and the matching colour helps the eye connect them. I mark the text helpers as @Composable because the LockManager and AppColors lookups are made in a composable context today. I have not confirmed that they are plain functions and properties, and keeping that context means it does not matter.

The longer sentence does not suit the present layout of the question. That Text has maxLines = 1 and no explicit overflow, so a sentence that does not fit simply loses its end, and the category phrase sits near the end. I raise the limit to two lines, centre the text, and add 15dp of horizontal padding so that wrapped lines do not touch the edge of the card. I do not remove the limit altogether, since a very long app name would then be free to push the durations down. Beyond two lines the text ends in an ellipsis, which at least shows that something is missing.

The layout change applies to every mode, not only to the category case. A long app name in lock mode, which is cut after one line today, now gets a second line as well. I think that is right, because the same Text serves both modes and the truncation is no more useful there. The cost is that the card can grow by one line when the switch is turned on, so the durations may shift slightly. Reserving two lines at all times would avoid that, but it would leave a gap under every short question, which is the more common case.

For the row itself I tint the background with the category colour at alpha 0.15 while the option is on, and keep textPrimary at 0.03 otherwise. The cost text goes from Color.Gray to AppColors.textPrimary in the same state. The cost wording does not change, because "Costs 3 Gra$h" is as accurate with the option on as with it off; only its emphasis changes. The tint should be looked at with each category colour, since a very dark one may be hard to tell from the card.

No caller has to change. The constructor keeps its parameters and their order, and the row still flips loadingState exactly as before. I leave the durations alone: whether they show any amount that should react to the category option is a separate question, and probably one for the code that builds them.

A Compose UI test should pin the wording in four states: lock mode, unlock mode with the option off, unlock mode with it on and a count of 3, and unlock mode with loadingState true and a count of 0. It should also tap the row and check that the question and the description both change, then tap again and check that both return to their first wording. That second tap matters, because it shows that the text follows the holders rather than a value read once. The tint and the wrapping are better judged by eye or with a screenshot test, using a long app name on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock or unlock dialog as a composable: a full-screen box centres a dark rounded card
  * and, only in lock mode, treats a tap outside the card as clearing highlightState. The card
- * stacks the app's icon and name, a one-line question whose wording depends on isUnlocking, an
- * optional category-unlock row, and a rounded list of durations. All state is owned by the caller
+ * stacks the app's icon and name, a question of at most two lines whose wording depends on
+ * isUnlocking and on whether the whole category is included, an optional category-unlock row that
+ * stands out while it is on, and a rounded list of durations. All state is owned by the caller
  * and passed in as holders, so the toggle writes loadingState and the duration list receives
  * selectedDuration, activeState and highlightState, and every change recomposes this dialog and
  * any other reader of those holders.
@@ -33,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,59 @@
     private val selectedDuration: List<Int>,
     private val activeState: MutableState<Int>
 ) {
+
+    // The condition that shows the category row, plus its switch: a loadingState that is true
+    // while the row is hidden must not change any wording.
+    private val isCategoryIncluded: Boolean
+        get() = isUnlocking && lockedAppsCount.intValue > 0 && loadingState.value
+
+    // The quoted category name in its own colour, shared by the question and the category row.
+    @Composable
+    private fun categoryLabel(): AnnotatedString = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = LockManager.getCategoryColor(appInfo.appCategory),
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(text = "'" + LockManager.getCategoryName(appInfo.appCategory) + "'")
+        }
+    }
+
+    // For an app named Notes: "How long do you want to lock Notes?" in lock mode, "How long do
+    // you want Notes to be unlocked?" in unlock mode, and "... Notes and all 'Games' apps to be
+    // unlocked?" once its category, here Games, is included.
+    @Composable
+    private fun questionText(): AnnotatedString = buildAnnotatedString {
+        append(text = "How long do you want ")
+        if (!isUnlocking) {
+            append(text = "to lock ")
+        }
+        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(text = appInfo.name)
+        }
+        if (isCategoryIncluded) {
+            append(text = " and all ")
+            append(text = categoryLabel())
+            append(text = " apps")
+        }
+        append(text = if (isUnlocking) " to be unlocked?" else "?")
+    }
+
+    @Composable
+    private fun categoryDescription(): AnnotatedString = buildAnnotatedString {
+        append(text = if (isCategoryIncluded) "All apps in the " else "Enable this to also unlock all apps in the ")
+        append(text = categoryLabel())
+        append(text = if (isCategoryIncluded) " category will also be unlocked" else " category")
+    }
+
+    @Composable
+    private fun categoryRowColor(): Color =
+        if (isCategoryIncluded) {
+            LockManager.getCategoryColor(appInfo.appCategory).copy(alpha = 0.15f)
+        } else {
+            AppColors.textPrimary.copy(alpha = 0.03f)
+        }
 
     /**
      * As an operator invoke, an instance is drawn by calling it like a function inside another
@@ -128,28 +185,17 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(height = 10.dp))
-                // The app name goes in as a semibold span between plain text, e.g. for an app
-                // named Notes in lock mode the result reads "How long do you want to lock Notes?"
-                // with only Notes in semibold.
-                val mesg =
-                    buildAnnotatedString {
-                        if (isUnlocking) {
-                            append(text = "How long do you want ")
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                append(text = appInfo.name)
-                            }
-                            append(text = " to be unlocked?")
-                        } else {
-                            append(text = "How long do you want to lock ")
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                append(text = appInfo.name)
-                            }
-                            append(text = "?")
-                        }
-                    }
-                // Limited to one line, so a long app name cuts the question off rather than making
-                // the card taller.
-                Text(text = mesg, color = AppColors.textSecondary, fontSize = 15.sp, maxLines = 1)
+                // Two lines leave room for the category wording; anything longer ends in an
+                // ellipsis, so a long app name cannot keep making the card taller.
+                Text(
+                    text = questionText(),
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    color = AppColors.textSecondary,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
                 Spacer(modifier = Modifier.height(height = 5.dp))
                 if (isUnlocking) {
                     // The category row appears only when unlocking and lockedAppsCount is above
@@ -162,7 +208,7 @@
                                 .fillMaxWidth()
                                 .padding(all = 5.dp)
                                 .clip(appCornerShape())
-                                .background(color = AppColors.textPrimary.copy(alpha = 0.03f), shape = RectangleShape)
+                                .background(color = categoryRowColor(), shape = RectangleShape)
                                 .clickable { loadingState.value = !loadingState.value }
                                 .padding(all = 10.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -206,24 +252,8 @@
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                // Both the span colour and the quoted label come from LockManager
-                                // for appInfo.appCategory, so the wording and colour follow the
-                                // category the app carries.
-                                Text(
-                                    text = buildAnnotatedString {
-                                        append(text = "Enable this to also unlock all apps in the ")
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = LockManager.getCategoryColor(appInfo.appCategory),
-                                                fontWeight = FontWeight.Bold
-                                            )
-                                        ) {
-                                            append(text = "'" + LockManager.getCategoryName(appInfo.appCategory) + "'")
-                                        }
-                                        append(text = " category")
-                                    },
-                                    color = Color.LightGray
-                                )
+                                // Invites while the switch is off and confirms while it is on.
+                                Text(text = categoryDescription(), color = Color.LightGray)
                                 Spacer(modifier = Modifier.height(height = 3.dp))
                                 // The backslash keeps the dollar sign literal instead of starting
                                 // a template, so a count of 3 renders as "Costs 3 Gra$h".
@@ -231,7 +261,7 @@
                                     text = "Costs ${
                                         lockedAppsCount.intValue
                                     } Gra\$h",
-                                    color = Color.Gray,
+                                    color = if (isCategoryIncluded) AppColors.textPrimary else Color.Gray,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
                                 )
